The test helpers that look through view trees by text keep working after the answer is settled and make needless string copies. Screen tests run these lookups over whole windows, so opening the Mine tab and finding a text should cost no more than needed, with the same views found and tapped.

Two lookups do more than their answer requires. The tab loop gathers the texts of every child of the tab group, and it carries on gathering after it has clicked the one holding "我的". The recursive text search calls toString() on each visible TextView before comparing, which for an editable field builds a fresh String. When a TextView does not match, the search still falls through to the ViewGroup check, although a TextView can never be a ViewGroup.

I stop the tab loop at the first match and hold the child in a local. In the search, a TextView settles the result at once: either it is the match or that branch is finished. I compare with contentEquals, which takes the CharSequence directly and checks lengths before characters. Reading the child count once per group is safe because the search only reads the tree. I considered using the recursive search for the tabs too, but it skips views that are not visible, and I would have to check whether AppHost.texts applies the same rule. Keeping AppHost.texts there avoids changing which tab qualifies.

With four tabs and "我的" on the second, the present loop collects texts four times and the new one twice; if it is on the last tab, both collect four times, so the gain depends on position. For an editable field holding "138" and a search for "余额明细", the present code builds a three-character String and then rejects it; the new code rejects on length three against four without building anything. An exact match returns the same view in both.

The one difference a caller could notice is a tab group with two children holding "我的": both are clicked today, only the first afterwards. A bottom bar probably never has that. Search order stays depth first with the first match winning, and a test should pin that down, along with an editable field matching by its content. The existing screen tests already tap texts such as "充值卡充值" from the decor view, so they exercise this path.

@@ -28,8 +28,10 @@
     public static View openMineTab(Activity main) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.layout_bottom_navigator_tab_group);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (AppHost.texts(tabs.getChildAt(i)).contains("我的")) {
-                tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            if (AppHost.texts(tab).contains("我的")) {
+                tab.performClick();
+                break;
             }
         }
         MineFragment[] mine = new MineFragment[1];
@@ -97,12 +99,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView) {
+            // A TextView has no children, and contentEquals needs no String copy of its text.
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
